The DMV reference screen has no way to recover when loading goes wrong. If the tblDMV query throws or returns nothing, the user gets a blank list with no explanation. The code after the query assumes the list exists, so a missing result probably ends in an exception on the loader thread. There is also no way to try again short of leaving and reopening the screen. The screen should say when the list could not be loaded, and say when it is empty. It should also offer a retry from the toolbar that keeps whatever rows are already shown and never opens a second database store.

Today loadInfo hands MtThread a loader that builds a fresh DBStore, publishes it to dbStore under the activity's monitor, checks destroyed, and runs getReferDMVData for tblDMV inside that same lock. Once the lock is released it logs dbList.size() and posts a runnable that builds ReferencesVisionStandardsDVMListAdapter from dbList and sets it on the RecyclerView. Every step after the query assumes the query worked. Nothing in the loader or the runnable handles a failed or empty result.

Two failures follow from that. If getReferDMVData throws, the exception leaves the synchronized block, which releases the lock, and escapes the loader before anything is posted to the UI. What MtThread does with it still has to be checked, but probably it either crashes the app or is swallowed and leaves an empty screen. If the query instead returns null, dbList stays null and dbList.size() throws a NullPointerException on the same thread. Either way the user sees a blank list with no hint of the cause. An empty list is just as silent: the adapter gets zero rows and the screen looks broken.

There is also no retry. The only entry point is initView calling loadInfo once from onCreate. The toolbar only knows the home item, handled in onOptionsItemSelected. Calling loadInfo a second time as it stands would be wrong as well: it would create a second DBStore and overwrite dbStore with it. The first store's four databases would then never be closed, because onDestroy only closes whatever dbStore holds at the end.

So the wanted behaviour is a clear message when loading fails, a message when the table comes back empty, and a toolbar action that runs the query again. The rows already on screen should stay if a reload fails, and the database store should be reused rather than reopened. The activity already has a menu path, so I add a second item next to home rather than inventing a new view. The layout is activity_list_general, shared with other list screens, so adding an empty-state view or a button there would touch more than this screen. A toolbar item created in onCreateOptionsMenu with its own id keeps the change inside this class. For the messages a Toast is enough. It needs nothing from the layout and matches how small a screen this is.

The loader is where most of the work happens. It first reads dbStore under the monitor and only constructs a DBStore if none has been published yet. The first load behaves exactly as before, and a reload uses the open store. Publishing stays under the lock, and so does the destroyed check with its closeStore-and-return. If a reload finds the activity destroyed, the store it picked up is the one onDestroy already closed. closeStore wraps each close in its own try, so a second close on it does no harm. The query stays inside the lock, so onDestroy still waits for a running query before closing anything. That guarantee is the whole point of the existing destroyed comment and I keep it true.

The query itself goes into a try that catches Exception, logs it through LogM, and leaves the local result null. dbList is only overwritten when the result is non-null. A failed reload therefore keeps the previous list both in the field and on screen. I considered assigning dbList on the main thread instead. But dbList is public and a test reads the activity after navigating to it, so keeping the assignment on the loader thread, where it happened before, is the smaller change. The size log becomes null-safe. On success it still prints exactly "list size:" followed by the count.

The posted runnable now receives the result through a final local. It first clears the loading state. If destroyed is already set, it stops without touching views or showing anything. destroyed is written in onDestroy on the main thread and read here on the main thread, so no lock is needed for that read. A null result shows a long toast saying the list could not be loaded and pointing at Reload. Otherwise the adapter is built from the loaded list and the same dbStore and set on the RecyclerView as before. If that list is empty, a second toast says no entries were found.

Keeping a reload from stacking on top of a running load needs a small flag. loadInfo sets it when it starts, and the runnable clears it. The reload branch in onOptionsItemSelected only calls loadInfo when the flag is clear, and returns true in both cases so the tap is consumed. All three sites run on the main thread: initView from onCreate, the menu callback, and the posted runnable. So a plain boolean is enough. Without the flag, two loaders could each read dbStore as null on the very first load and each open a store. The lock would then publish the second over the first and leak it. The flag closes that window because the first loadInfo call sets it before the menu can even be shown.

One edge case is the loader returning early because destroyed was set. The flag then stays true, but the activity is gone and nothing reads it again. Another is a reload that fails after a successful first load. The old adapter stays attached, dbList still holds the old rows, and only the toast appears. A third is an exception thrown by the DBStore constructor on the very first load. That happens outside the try, exactly as it does today. I leave it alone because the request is about the query result, and the constructor's own failure modes belong to DBStore.

For onCreateOptionsMenu I call super first, in case BaseActivity contributes items, then add the reload item and return true so the menu is shown whatever super returns. Its id is Menu.FIRST held in a constant, which cannot collide with android.R.id.home. The home branch, onBackPressed, the slide-back animations and the onDestroy cleanup are not touched.

To make this concrete, take a query that returns a list of three holders. Today that logs "list size:3" and attaches an adapter with three rows. With the change it logs the same line, attaches the same adapter, and shows no toast. Now take a query that returns null. Today dbList becomes null and dbList.size() throws before anything is posted. With the change it logs "list size:none", leaves dbList as it was, and shows the could-not-load message. Take a query that returns an empty list: both versions attach an empty adapter, but only the new one tells the user there were no entries. A reload after the three-row load that then throws keeps the three rows visible and shows the failure message.

The file header describes loadInfo as opening a DBStore. It now opens one only the first time, so I update that paragraph and mention the failure message, the empty message and the reload item. The comment above the store creation in the loader is reworded for the same reason. The comments on destroyed, closeStore and onDestroy stay accurate as written.

A test should pin down a few things. The normal path still sets dbList and the adapter. A reload reuses the same dbStore instance rather than creating a new one. A failing or null query leaves dbList unchanged and puts a toast up instead of throwing. An empty result still attaches an adapter. Finally, a reload requested while a load is in flight does not start a second loader.

@@ -1,15 +1,19 @@
 /*
  * Shows the DMV reference list. onCreate sets up the toolbar and calls initView, which gives the
- * RecyclerView a vertical layout and starts loadInfo. loadInfo opens a DBStore, reads rows from
- * tblDMV into dbList, and posts a runnable that builds the list adapter on the UI thread. The
- * activity's own monitor and the destroyed flag coordinate that loader with onDestroy, so the
+ * RecyclerView a vertical layout and starts loadInfo. loadInfo opens a DBStore the first time (and
+ * reuses it on later loads), reads rows from tblDMV into dbList, and posts a runnable that builds
+ * the list adapter on the UI thread. If the query fails the screen says so instead of staying
+ * blank, an empty result is reported too, and a Reload item in the toolbar runs the query again.
+ * The activity's own monitor and the destroyed flag coordinate that loader with onDestroy, so the
  * store gets closed whether loading ends before or after the screen is destroyed. Back and the
  * toolbar home button both finish with a slide-back animation.
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,15 @@
      */
     private boolean destroyed;
     
+    /** Id of the toolbar item that runs the DMV query again. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    
+    /**
+     * True from the moment loadInfo starts a load until its result reaches the main thread. Only
+     * the main thread reads or writes it, and it keeps the reload item from stacking loads.
+     */
+    private boolean loading;
+    
     /**
      * Closes the four databases a DBStore holds, each in its own try so a failure on one still
      * lets the rest close. The loader uses it when it finds the activity already destroyed.
@@ -77,13 +90,23 @@
     }
     
     public void loadInfo() {
+        // Set and cleared on the main thread only; a reload waits until this load has finished.
+        loading = true;
         VoidFunction firstFunction = new VoidFunction() {
             @Override
             public void Function() {
-                // The store is opened before taking the lock. It is published to dbStore inside
-                // the lock, so either onDestroy later sees this store, or this thread sees
-                // destroyed and closes the store itself.
-                DBStore store = new DBStore(activity);
+                // A reload reuses the store an earlier load published. Only the first load opens
+                // one, before taking the lock. It is published to dbStore inside the lock, so
+                // either onDestroy later sees this store, or this thread sees destroyed and closes
+                // the store itself.
+                DBStore store;
+                synchronized (ReferencesVisionStandardsDVMActivity.this) {
+                    store = dbStore;
+                }
+                if (store == null) {
+                    store = new DBStore(activity);
+                }
+                ArrayList<GeneralDataHolder> result = null;
                 synchronized (ReferencesVisionStandardsDVMActivity.this) {
                     dbStore = store;
                     // If onDestroy already ran, it may have found dbStore still null, so closing
@@ -95,17 +118,38 @@
                 
                 // The query stays inside the lock, so onDestroy waits for it to finish before
                 // closing anything. The arguments are the table name tblDMV and the column names
-                // StateId, Name and Description.
-                dbList = dbStore.getReferDMVData("tblDMV", "StateId", "Name", "Description");
-                }
-                LogM.e("list size:" + dbList.size());
+                // StateId, Name and Description. A failed query leaves dbList as it was, so a
+                // reload that fails keeps the rows already on screen.
+                try {
+                    result = store.getReferDMVData("tblDMV", "StateId", "Name", "Description");
+                } catch (Exception ex) {
+                    LogM.e("DMV load failed: " + ex);
+                }
+                if (result != null) {
+                    dbList = result;
+                }
+                }
+                final ArrayList<GeneralDataHolder> loaded = result;
+                LogM.e("list size:" + (loaded == null ? "none" : String.valueOf(loaded.size())));
                 // Views may only be touched on the main thread, so the adapter is created and
-                // attached through runOnUiThread once dbList is filled.
+                // attached, or the failure is reported, through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listAdapter = new ReferencesVisionStandardsDVMListAdapter(activity, activity, dbStore, dbList);
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (loaded == null) {
+                            // Whatever list is on screen stays; the reload item lets the user try again.
+                            Toast.makeText(activity, "Could not load the DMV list. Use Reload to try again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        listAdapter = new ReferencesVisionStandardsDVMListAdapter(activity, activity, dbStore, loaded);
                         recyclerView.setAdapter(listAdapter);
+                        if (loaded.isEmpty()) {
+                            Toast.makeText(activity, "No DMV entries were found.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 
@@ -146,6 +190,13 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+    
+    @Override
     protected void onDestroy() {
         
         // Taking the loader's lock makes this wait while a query runs. A loader that starts
@@ -178,6 +229,13 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item != null && item.getItemId() == MENU_RELOAD) {
+            // A load already in flight will post its own result; starting another would race it.
+            if (!loading) {
+                loadInfo();
+            }
+            return true;
+        }
         if (item != null && item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
